The lyrics page looks the same whether or not there are lyrics. The fragment already looks up the empty-hint layout in `onCreateView`, but nothing ever shows or hides it. When a track has no lyrics, or `clearLrc()` has just run, the user sees a blank lyric area and no explanation.

The page should show the empty hint while no lyric rows are loaded, and show the lyric view once rows arrive. Screens that do not want the hint need a way to turn it off.

Today `onCreateView` inflates the layout and stores `lrcView`, `emptyHint`, `titleLayout` and `audioNameText` in fields. After that, `emptyHint` is never touched again. `setLrc` copies the rows into `lrcRows` and pushes them to `lrcView` when the view exists. `clearLrc` resets the view and empties `lrcRows`. Neither method changes any visibility. So whether the hint appears depends only on how the layout declares it. Probably it is a fixed visibility that never matches the real state of the lyrics, either always showing or never showing.

Nothing connects the hint to the data. The missing piece is one place that looks at `lrcRows` and decides which of the two views is visible. Every path that changes `lrcRows` or creates the views then has to call it.

I will add a private helper, `updateEmptyState()`. When `lrcRows` is empty, it makes `emptyHint` VISIBLE and `lrcView` GONE. Otherwise it does the opposite. It returns early when the views do not exist yet.

I prefer one helper over scattered `setVisibility` calls inside `setLrc` and `clearLrc`. There are three entry points that must agree: view creation, setting rows, and clearing rows. Three copies of the same toggling would drift apart.

The view-creation path matters. `setLrc` deliberately keeps rows in `lrcRows` even when `lrcView` is still null, and `onActivityCreated` later replays them into the view. So the helper must also run at the end of `onCreateView`, where it reads whatever `lrcRows` holds at that moment. Running it there, after the four `findViewById` calls, is enough; `onActivityCreated` only forwards the same list to `lrcView` and does not change its size.

I considered leaving `lrcView` always visible and only toggling the hint over it. `emptyHint` is a RelativeLayout and probably sits in the same container as the lyric view, so stacking them would depend on layout order I would rather not rely on. Hiding the lyric view while the hint shows makes the state clear.

A click on an empty lyric view would post `ProgressHolder(1)` with nothing to show. With the view gone, that click simply cannot happen while the list is empty.

The opt-out is a public boolean `showEmptyHint`, defaulting to true, plus a `setShowEmptyHint(boolean)` setter that reapplies the state at once. When the flag is false, the helper always hides the hint and keeps `lrcView` visible, which matches the page with no hint at all.

The setter is useful both before the view exists and after. Before, it only records the flag, because the helper returns while `lrcView` is null. After, it updates the screen immediately.

Ordering inside the existing methods needs care. In `setLrc`, the helper must run after `lrcRows.addAll(rows)`. In `clearLrc`, it must run after `lrcRows.clear()`, not after `lrcView.reset()`. Otherwise it would read the old list and show the wrong view.

Callers use `clearLrc()` followed by `setLrc(rows)` when a new track loads. Both run on the main thread, so the hint is set and then unset before a frame is drawn. The user sees the final state only, not a flicker.

What callers get from these methods is otherwise unchanged. Both still return void and fill or empty `lrcRows` exactly as now. `setLrc` still passes the list it received to `lrcView`.

Here are concrete cases under the present lines:
- `setLrc` with three rows fills the lyric view, and the hint stays at whatever the layout declared.
- `clearLrc()` resets the lyric view, the list has zero rows, and the hint still does not change.

Under the new lines:
- Three rows give the hint GONE and `lrcView` VISIBLE.
- Zero rows give the hint VISIBLE and `lrcView` GONE.
- If `setShowEmptyHint(false)` was called first, zero rows give the hint GONE and `lrcView` VISIBLE.
- If `setLrc` with two rows runs before the fragment is attached, only the list is stored; `onCreateView` then ends with the hint GONE.

A test should pin down these cases:
- The initial state for empty and non-empty lists at view creation.
- The switch after `setLrc` with an empty list and with a non-empty list.
- The hint appearing after `clearLrc`.
- The flag hiding the hint both before and after the view exists.

Nothing else in the fragment needs to change. `titleLayout` and `audioNameText` are outside this task. `onVisibilityChanged` stays empty, because every change to `lrcRows` already refreshes the views.

@@ -30,9 +30,21 @@
     public RelativeLayout emptyHint;
     public LinearLayout titleLayout;
     public TextView audioNameText;
+    /**
+     * Whether the empty hint is shown in place of the lyric view while no lyrics are loaded.
+     */
+    public boolean showEmptyHint = true;
 
     public static AudioLrcFragment newInstance() {
         return new AudioLrcFragment();
+    }
+
+    /**
+     * Enables or disables the hint shown while no lyrics are loaded.
+     */
+    public void setShowEmptyHint(boolean show) {
+        showEmptyHint = show;
+        updateEmptyState();
     }
 
     @Override
@@ -48,6 +60,7 @@
         emptyHint = view.findViewById(R.id.empty_hint);
         titleLayout = view.findViewById(R.id.ll_title);
         audioNameText = view.findViewById(R.id.tv_lrc_audio_name);
+        updateEmptyState();
         return view;
     }
 
@@ -74,6 +87,7 @@
         if (lrcView != null) {
             lrcView.setLrc(rows);
         }
+        updateEmptyState();
     }
 
     public void clearLrc() {
@@ -82,5 +96,24 @@
             lrcView.reset();
         }
         lrcRows.clear();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty hint instead of the lyric view when there are no
+     * lyric rows to display, and the lyric view otherwise.
+     */
+    private void updateEmptyState() {
+        if (lrcView == null || emptyHint == null) {
+            return;
+        }
+        boolean empty = lrcRows.isEmpty();
+        if (empty && showEmptyHint) {
+            emptyHint.setVisibility(View.VISIBLE);
+            lrcView.setVisibility(View.GONE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+            lrcView.setVisibility(View.VISIBLE);
+        }
     }
 }
